The K/D row in the join sidebar is wrong or unreadable in common cases. A player who has kills but no deaths yet is shown a K/D of 0, when it should show their kill count. Uneven ratios are printed at full double precision: 2 kills and 3 deaths appear as 0.6666666666666666, and whole ratios carry a stray ".0". Since the death listener rebuilds this board after every kill and death, the row is always on screen. The K/D should read as a short ratio with at most two decimals, and a decimal point whatever the server locale.

Today setBoard reads the two counters into deaths and kills and builds kd with String.valueOf((double)kills/deaths). A double division never throws on a zero divisor, which is why the comment above it talks about Infinity and NaN. The row at score 3 then runs kd through replace("Infinity", "0") and replace("NaN", "0"). So both zero-death cases collapse to the text 0. Every other ratio is printed exactly as Double.toString renders it.

That gives two visible faults. The first is the zero-death case. A player who joins with 5 kills and 0 deaths sees "0" as their K/D, which reads as if they had never hit anyone. Only 0 kills and 0 deaths should show 0. The second is the formatting. 2 kills and 3 deaths give "0.6666666666666666", 1 kill and 8 deaths give "0.125", and 3 kills and 1 death give "3.0". On a sidebar that is cramped, the long tail is noise, and the ".0" adds nothing. The board is rebuilt after kills and deaths, since the death listener calls setBoard on both the victim and the killer. So this row is on screen for everyone all the time.

I want one place that turns the two counters into the displayed text. I'll add a small private static helper, formatKD, next to setBoard and return its result into kd. The sidebar row at score 3 then uses kd directly without the replace chain. Keeping it private leaves the public surface unchanged: callers still only use setBoard and the listener registration.

For deaths of zero or less, the helper returns the kill count itself. That is the usual convention for K/D: dividing by one instead of zero. It turns 5/0 into "5" and 0/0 into "0", so the 0/0 case keeps the text it has today. Treating negative deaths the same way costs nothing and avoids a negative divisor if the stats storage ever holds junk. Kills are counters that only go up, so I probably do not need to clamp them.

For the normal case, I round to hundredths with Math.round(kills * 100.0 / deaths) and split the result into whole and frac with integer division and remainder. I considered String.format("%.2f", ...), which the code almost invites. But it follows the default locale, and on a server running in a German locale (the sidebar labels are German) it prints "1,50" with a comma. DecimalFormat has the same locale dependency unless I pull in symbols and a new import. Plain long arithmetic needs no import, cannot pick up a comma, and keeps the method in the file's simple style.

Trailing zeros are dropped so the text stays as short as possible. When frac is 0, only the whole part is printed. When frac is a multiple of ten, one decimal is printed. Otherwise two digits are printed, with a leading zero padded in for values below ten. Worked through: 3 kills and 2 deaths give 150 hundredths, so "1.5". That matches what the existing comment promises, so that example stays true. 2 and 3 give 66.67, rounded to 67, so "0.67". 1 and 8 give 12.5, which Math.round takes up to 13, so "0.13". 3 and 1 give 300, so "3" instead of today's "3.0". 1 and 20 give 5, so "0.05", which needs the zero padding.

A few edges are worth noting. A very small ratio such as 1 kill against 300 deaths rounds to 0 hundredths and shows "0". That is correct to two decimals and does not collide with any other row. The entry names stay unique because the kills row starts with §a§c, the deaths row with §e§c, and the K/D row with a bare §c. That holds even when the numbers match, for example 3 kills, 3 deaths and a K/D of "1". Overflow is not a concern: kills are an int, and multiplying by 100.0 happens in double before rounding to long.

While I am in the block, I'll also read the stats once. The method already stores kills and deaths in locals, yet the rows at scores 9 and 6 call Stats2.getKills and Stats2.getDeaths again. Those calls probably go back to the stats storage each time. More to the point, the three numbers on screen should come from the same reading, so the K/D row can never disagree with the two rows above it. The rows will use the locals.

The comment above the kd line has to be rewritten, because it describes Infinity, NaN and the replace calls, none of which remain. The new comment states the zero-death rule and gives the 1.5 and 0.67 examples. The helper gets its own comment with the worked values. I'll also add a sentence to the header comment, since it lists what the join reset builds and the K/D format is now a deliberate rule. The comment before p.setScoreboard about exceptions leaving the old board in place stays true. The helper itself cannot throw for any int input.

Nothing else changes. The row texts, their scores 11 down to 3, the objective names, the display name and the empty catch all stay as they are. The death listener keeps calling setBoard with the same argument and gets the same board, just with the corrected K/D text.

A test should pin down formatKD through setBoard's behaviour, or directly if it is made package-visible for testing. The cases are 0/0 giving "0", 5/0 giving "5", 3/1 giving "3", 3/2 giving "1.5", 2/3 giving "0.67", 1/8 giving "0.13", 1/20 giving "0.05" and 1/300 giving "0". It should also run 3/2 with Locale.setDefault set to Locale.GERMANY and still expect "1.5" with a point.

@@ -3,6 +3,8 @@
  * their level, wipes their inventory, deletes every dropped item in every loaded world, teleports
  * them to the stored "lobby" location and hands out the starting hotbar. Removing the player from
  * interact.leben lets the lower boundary in setgrenze2 give them a kit again on their next fall.
+ * The K/D row shows the ratio rounded to two decimals with a decimal point, and a player without
+ * deaths gets their kill count as K/D.
  */
 package listeners;
 
@@ -71,25 +73,25 @@
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 
-					// Dividing as double means zero deaths gives Infinity (5/0) or NaN (0/0), and
-					// the replace calls below show either one as 0; 3 kills and 2 deaths show as
-					// 1.5.
+					// The stats are read once so all three rows show the same values. A player
+					// without deaths gets their kill count as K/D (5/0 shows 5, 0/0 shows 0); 3
+					// kills and 2 deaths show as 1.5 and 2 kills and 3 deaths as 0.67.
 					int deaths = Stats2.getDeaths(p.getName());
 					int kills = Stats2.getKills(p.getName());
-					String kd = String.valueOf((double)kills/deaths);
+					String kd = formatKD(kills, deaths);
 					
 					// Higher scores sit higher in the sidebar, so the values 11 down to 3 fix the
 					// row order; the spacer names made only of colour codes differ from each
 					// other, so each one stays its own row.
 					obj.getScore("§a§b§c  ").setScore(11);
 					obj.getScore("   §7Deine Kills:").setScore(10);
-					obj.getScore("   §a§c"+Stats2.getKills(p.getName())).setScore(9);
+					obj.getScore("   §a§c"+kills).setScore(9);
 					obj.getScore("§c").setScore(8);
 					obj.getScore("   §7Deine Tode:").setScore(7);
-					obj.getScore("   §e§c"+Stats2.getDeaths(p.getName())).setScore(6);
+					obj.getScore("   §e§c"+deaths).setScore(6);
 					obj.getScore("§a").setScore(5);
 					obj.getScore("   §7Deine KD/r:").setScore(4);
-					obj.getScore("   §c"+kd.replace("Infinity", "0").replace("NaN", "0")).setScore(3);
+					obj.getScore("   §c"+kd).setScore(3);
 					// The board is applied last, so an exception anywhere above leaves the
 					// player's previous scoreboard in place, and the empty catch simply ends the
 					// method.
@@ -97,4 +99,23 @@
 		}catch(Exception e){
 		}
 	}
+	// Builds the K/D text for the sidebar. The ratio is rounded to two decimals with integer
+	// arithmetic, so the server locale can never turn the point into a comma, and trailing zeros
+	// are dropped: 3/1 gives "3", 3/2 gives "1.5", 2/3 gives "0.67" and 1/20 gives "0.05".
+	// Without deaths the kills themselves are the ratio, so 5/0 gives "5" and 0/0 gives "0".
+	private static String formatKD(int kills, int deaths){
+		if(deaths <= 0){
+			return String.valueOf(kills);
+		}
+		long hundredths = Math.round(kills * 100.0 / deaths);
+		long whole = hundredths / 100;
+		long frac = hundredths % 100;
+		if(frac == 0){
+			return String.valueOf(whole);
+		}
+		if(frac % 10 == 0){
+			return whole + "." + (frac / 10);
+		}
+		return whole + "." + (frac < 10 ? "0" : "") + frac;
+	}
 }
